The demo tasks are described as independent and able to run in any order, yet there is no way to run them all together. A caller has to list each one, and several always fail on purpose with a plain RuntimeException that looks the same as any other wrapped error. We want one call that runs every task once, in an order that a seed can repeat, and reports how many failed on purpose. An unintended error must not stop the remaining tasks, but must still reach the caller. Deliberate failures stay RuntimeExceptions with the same cause and message, though their type may become more specific.

The header comment makes a promise that the class does nothing with. It says the tasks share no state, that none calls another, and that they can run in any order. It then says that several always end by throwing a RuntimeException, which callers must catch or let propagate. Anyone who wants to exercise the whole set has to write out the list of tasks and decide alone what to do with each exception.

The second part is the harder one. Six tasks finish with the same small block: they throw a checked Exception with the message Failed, catch it on the spot and wrap it in a RuntimeException. Nothing in the type of what comes out says that this was the plan. A caller that catches RuntimeException around pickListItemAndThrow treats the scripted ending exactly like a fault raised earlier in the same method.

So the feature needs two things: a way to run everything, and a way to recognise a scripted ending. I start with the second, because the runner depends on it. A public nested class, PlannedFailureException, extends RuntimeException and passes a new Exception with the message Failed to its superclass. All six tasks throw it directly in place of the try block.

I could have the runner inspect the exception instead, checking that the cause is an Exception whose message is Failed. That would leave the six blocks alone, but it ties the decision to a piece of text that any other code could also use. A type is checked by the compiler and reads clearly in a catch clause. It also reduces five repeated lines to one in each task, and the message then lives in one place.

Compatibility is straightforward here. The new type is still a RuntimeException, so any caller that catches RuntimeException keeps working. The cause is still a checked Exception with the message Failed, and getMessage still gives java.lang.Exception: Failed, because the superclass constructor derives it from the cause in the same way. What does differ is the class name in a printed stack trace, an exact comparison of the exception's class, and one extra constructor frame in the cause's trace. I accept those, since a more specific type is the point.

The runner is runAll, an instance method that takes a Random and returns an int. It fills a list with the numbers 0 to 29, shuffles it with the given Random and passes each number to a private runTask. Taking the Random as a parameter lets a caller supply a seeded one and get the same order again. The seed fixes only the order: values drawn inside the tasks come from helpers, which probably use their own sources, so I do not claim that the full output repeats.

For the dispatch I use a plain switch on the task number. A list of method references would be shorter to extend and would need no count, but it relies on the build accepting Java 8 syntax, and I have not confirmed that setting. Reflection over the public methods would find new tasks by itself, yet it would also pick up runAll and would break if names are shrunk in a release build. The switch is dull, but it is explicit and the compiler checks every call.

The cost of the switch is that TASK_COUNT has to agree with the cases. If the count is too high, the default branch throws an IllegalArgumentException that names the number, so that mistake is loud. If someone adds a case and forgets the count, the new task is silently never run. I state the rule in the comment on runTask so that whoever adds a task sees it.

Next is what to do with an error nobody planned. Stopping at the first one is simplest, but it fits these tasks badly. The header says many of them compute x * y - x / y from two helper values. If a helper ever returns 0 for y, the division throws an ArithmeticException. Whether the helper can return 0 still has to be checked, but if it can, one unlucky draw would hide every task that comes later in the order.

So runAll keeps going. It catches PlannedFailureException first and counts it. Any other RuntimeException is remembered, and later ones are attached to the first as suppressed exceptions. Once all tasks have had their turn, the first one is thrown. Nothing is swallowed, and the caller sees the original exception object with its own stack trace. In that case there is no returned count, which seems right, because the run did not go as scripted. An Error is not caught at all and ends the run at once.

Take an order that begins with 28 and then 29. With the present lines, a caller who invokes pickListItemAndThrow and then runUselessCalculationQuietly with no handling gets a RuntimeException with the message java.lang.Exception: Failed, and the second call never happens. With the new lines, runAll catches the PlannedFailureException from task 28, raises its count to 1 and moves on to task 29. If every task behaves as scripted, the result is 6, one for each task that throws the new type.

Now suppose task 29 draws x = 5 and y = 0. Called directly, it throws an ArithmeticException, as it does today. Through runAll, that exception is held until the remaining 28 tasks have run and is then thrown unchanged. The six planned failures do not appear in its suppressed list, because they go through the earlier catch clause. With x = 17 and y = 2 the same formula gives 34 - 8 = 26 and nothing is thrown.

A few details need care. Some tasks return a Date or a String, and runTask drops those results, which its comment says. The four static tasks take a String array, and I pass an empty one; they probably never read it. The header also has to change: the constant means the class is no longer free of fields, and "none of them calls another" no longer holds for every method. I limit both statements to instance fields and to tasks. In throwFailureAfterCheck, the comment about throwing and catching at once becomes false, so I replace it.

A test should pin down several things. Each of the six failing tasks should throw PlannedFailureException with a cause whose message is Failed, and it should still be catchable as RuntimeException. A call to runAll with helpers that never produce a zero divisor should return 6. Two runs with equally seeded Randoms should print their fixed lines in the same task order, clock messages aside. Finally, with a helper that forces a zero, the ArithmeticException should arrive only after the fixed lines of the unaffected tasks have been printed.

@@ -1,12 +1,13 @@
 /*
  * Runs independent demo tasks that print to standard output, write Android debug log entries and
  * call helpers in ListUtils, SharedHelpers, LogHelper and StringBuilderHelper. The class has no
- * fields, so no state passes between methods, and none of them calls another; they can run in any
- * order. Most methods combine a few recurring steps: an integer built from two helper values as x
- * * y - x / y, a saved clock reading compared against fresh ones, a list that is filled, shuffled
- * and sampled, and a Calendar passed through three chained helpers and formatted to text. Four
- * methods are static and the rest need an instance. Several end by always throwing a
- * RuntimeException, so callers must catch it or let it propagate.
+ * instance fields, so no state passes between tasks, and no task calls another; they can run in any
+ * order, and runAll runs each of them once. Most tasks combine a few recurring steps: an integer
+ * built from two helper values as x * y - x / y, a saved clock reading compared against fresh ones,
+ * a list that is filled, shuffled and sampled, and a Calendar passed through three chained helpers
+ * and formatted to text. Four tasks are static and the rest need an instance. Several end by always
+ * throwing a PlannedFailureException, which is a RuntimeException. runAll catches and counts it;
+ * anyone calling such a task directly must catch it or let it propagate.
  */
 package com.bradelin.boxbrowser.demo2;
 
@@ -22,6 +23,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -29,6 +31,92 @@
  * A dummy tasks :)
  */
 public class DummyTasks {
+    /** Number of tasks that runTask knows, numbered from 0. */
+    private static final int TASK_COUNT = 30;
+
+    /**
+     * Thrown by the tasks that always end by failing, so that such an ending can be told apart
+     * from an unintended error. Its cause is a checked Exception whose message is Failed.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+        public PlannedFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every task once, in an order drawn from random, and returns how many ended in a planned
+     * failure. Any other RuntimeException is held back until all tasks have run; the first one is
+     * then thrown, with later ones added to it as suppressed exceptions.
+     */
+    public int runAll(Random random) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < TASK_COUNT; i++) {
+            order.add(i);
+        }
+        // An equally seeded Random gives the same order again.
+        Collections.shuffle(order, random);
+        int plannedFailures = 0;
+        RuntimeException unexpected = null;
+        for (int i = 0; i < order.size(); i++) {
+            try {
+                runTask(order.get(i));
+            } catch (PlannedFailureException e) {
+                plannedFailures++;
+            } catch (RuntimeException e) {
+                if (unexpected == null) {
+                    unexpected = e;
+                } else {
+                    unexpected.addSuppressed(e);
+                }
+            }
+        }
+        if (unexpected != null) {
+            throw unexpected;
+        }
+        return plannedFailures;
+    }
+
+    /**
+     * Runs the task with the given number and drops any value it returns. A task added here must
+     * also be counted in TASK_COUNT, or runAll never reaches it.
+     */
+    private void runTask(int index) {
+        switch (index) {
+            case 0: printCalculationAndMessage(new String[0]); break;
+            case 1: checkClockAndPrintAssessment(new String[0]); break;
+            case 2: printAndLogMessages(new String[0]); break;
+            case 3: checkClockAndPrintQuest(new String[0]); break;
+            case 4: calculateWithDate(); break;
+            case 5: pickRandomListItem(); break;
+            case 6: pickRandomItemAndGetDate(); break;
+            case 7: throwFailureAfterCheck(); break;
+            case 8: getCurrentDate(); break;
+            case 9: shuffleAndPickItem(); break;
+            case 10: pickItemAndLogMessage(); break;
+            case 11: pickItemAndComputeRandomInt(); break;
+            case 12: throwFailureAfterPick(); break;
+            case 13: logFormattedDate(); break;
+            case 14: pickItemAndLogDate(); break;
+            case 15: pickItemAndGetDate(); break;
+            case 16: pickItemAndFormatDate(); break;
+            case 17: checkClockAndFormatDate(); break;
+            case 18: checkClockAndReturn(); break;
+            case 19: logAndThrowFailure(); break;
+            case 20: pickItemAndCheckClock(); break;
+            case 21: runMixedTasks(); break;
+            case 22: checkClockAndThrowFailure(); break;
+            case 23: logAndThrowAfterCheck(); break;
+            case 24: logAndReturnAllergic(); break;
+            case 25: checkClockAndReturnSector(); break;
+            case 26: printFormattedDateOutlive(); break;
+            case 27: pickItemAndCompareClock(); break;
+            case 28: pickListItemAndThrow(); break;
+            case 29: runUselessCalculationQuietly(); break;
+            default: throw new IllegalArgumentException("No task " + index);
+        }
+    }
+
     /**
      * Prints the value of x * y - x / y through ListUtils.printCalculation, then prints a fixed
      * line.
@@ -196,14 +284,9 @@
         } else {
             System.out.println("poetry integral imitation studio dispatch polar warfare overseas impulse coke");
         }
-        // The checked Exception is thrown, caught at once and wrapped as the cause of an unchecked
-        // RuntimeException. The method therefore never returns normally and needs no throws
+        // The exception is unchecked, so the method never returns normally yet needs no throws
         // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -335,11 +418,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         // Reached only after the item is printed, so that output appears before the failure. The
         // RuntimeException wraps a checked Exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -510,11 +589,7 @@
         }
         // All output is written before this point; the method always ends with a RuntimeException
         // whose cause is the checked Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -599,11 +674,7 @@
         for (int i = 0; i < 11; i++) {
             continue;
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -623,11 +694,7 @@
         } else {
             System.out.println("adjustable walnut exploration mop idealism fresh reserve");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -719,11 +786,7 @@
         String item = (String) ListUtils.randomItem(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("custom wield shady preindustrial");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
